The my-downloads test mostly trusts what the app says about itself. A paused and resumed lesson passes on its status and progress, though nobody looks at whether the file on disk is whole. Deleting is only tried with a confirmed dialog, never with one the user backs out of. An expired lesson must lose its record, but its row could stay or a player could open unnoticed. The freshly downloaded lesson may open any file at all. Please make the test cover these outcomes, keeping every present check, so such faults fail here.

The test walks through a realistic sequence, but at several points it stops one step short of what a student would notice. After the resume it waits for status 2 on lesson 1001 and asserts a progress of 100. Both values come from the record the app writes about itself. The thing the student needs is the file, and nothing opens that. This matters most here because the transfer is interrupted: a comment beside the pause already warns that the resumed thread can find its part file too long.

A small example shows the gap. Suppose the resume writes one chunk twice, so 1001.mp4 ends up longer than the lesson, and the record still says status 2 and progress 100. Under the present lines that passes. With the new comparison, the bytes on disk are set against the bytes the server sends for vod/v1001.mp4, and the assertion fails. The same holds for a file of the right length with a damaged stretch in the middle, which is why I compare content and do not settle for size.

For the reference copy I fetch the lesson once more in a single plain request with the standard library, without Aria. Using Aria for it would measure the downloader against itself. A hard-coded length or checksum would be shorter, but it would have to follow any change to the stub's content, and a length alone misses damage in the middle. The fetch assumes the stub sends the same bytes every time for one path, which is probably so but has to be checked. It comes after completion, so it cannot disturb the throttled part of the run.

The comparison is only worth something if the pause really falls during the transfer. If 1001 had already finished when the button reads 恢复, the resume would prove nothing. So once the task is stopped I assert that the recorded progress is below 100. With the throttle in place this should hold comfortably, and if the stub's lesson ever becomes too small, the test says so at that point instead of quietly turning into a test of an uninterrupted download.

Deleting has two outcomes, and only one is exercised. The present lines tap delete on row 1 and press the positive button at once. A dialog that deletes on dismissal, or a tap handler that removes the record before asking, would pass, because 1002 is gone in the end either way. I open the dialog first and cancel it, let a second of looper time go by, and require two rows, one record for 1002 and the same status on its row as before. With the faulty handler the record count is 0 where 1 is expected.

I cancel through the dialog's own cancel method and do not press a negative button. The present lines only establish that a positive button exists, and cancelling is also what the system Back does, so it is the safer way of declining. The second tap then follows OrderTest.pause(), since the click handling may well ignore two taps close together. The confirmed path after that is the one the test has today, with the same positive button and the same wait for the row and record to go.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() can hand back a dialog that is already dismissed, so if the second tap did nothing, the test could press a button on the old one and perhaps still see the lesson deleted. A small helper therefore taps the row and asserts that the dialog it gets is showing. Both openings go through it. The declined dialog is also checked to be closed before the next tap, so the two cannot be confused.

The expired lesson has a similar half-check. After tapping 2901 the test waits for its record to vanish, then confirms that 1003 still has one. If the app removed the record but opened the player as well, nothing at this point would object. I add a wait for the row 第2901节 to leave the list, then a second of looper time, then a check that my downloads is still the current screen. The idle period matters because a navigation may be posted slightly later than the removal. I expect the row to follow the record, as the list is probably fed from it, but that should be confirmed when the test runs.

On the return to the finished page, the present check counts 1001 and accepts exactly one entry. I keep that and ask the same question of the others: 1003 once, because playing a lesson must not drop it or double it, and 1002 and 2901 not at all. Counting in the adapter is better than looking up rows here, since an entry scrolled out of view would otherwise pass as absent. I leave the total size unasserted, as other records from the same run might be listed as well.

The second opening of the player only checks the fragment's type. After 1003 has been played, a stale argument would give the player 1003.mp4 when 1001 is tapped, and the wait for FullPlayerFragment would still succeed. Now the path has to be the one ending in /1001.mp4, so that case fails with both paths in the message. I also check that 1003's file is still on disk after it has been played; its single byte needs no further inspection.

I extend the existing sequence and do not write a second test method. These checks depend on states that are slow to reach, such as a throttled task that has been stopped, and Aria together with the view model probably keeps state across tests in one run. A separate method would have to seed everything again and clean up after this one.

Lesson 1001 still ends as a completed record. That matters beyond this test: StudyTest deletes course 1001 before it starts, precisely because this test downloads it in the same run. The lessons seeded and the order of the existing steps are as before, so the run leaves the same records behind and only takes a little longer.

@@ -9,7 +9,9 @@
  */
 package com.solronia.jetpackmvvm.study;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -116,8 +121,20 @@
         running.getChildAt(0).findViewById(R.id.button).performClick();
         // 恢复 is the label of a stopped task.
         TestServer.waitFor("stopped", () -> "恢复".equals(label(running, 0)));
-        running.getChildAt(1).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pause must fall mid-transfer, or the resume further down would prove nothing.
+        assertTrue(events.getCoursesByStatus(1001).get(0).progress < 100);
+        // A delete dialog that is cancelled, as Back does, leaves the lesson's row, state and record
+        // alone.
+        long untouched = status(running, 1);
+        AlertDialog declined = askToDelete(running, 1);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertEquals(2, running.getChildCount());
+        assertEquals(untouched, status(running, 1));
+        assertEquals(1, events.getCoursesByStatus(1002).size());
+        OrderTest.pause(); // the same button again: not to be taken for a double tap
+        askToDelete(running, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row must leave the list and the record for 1002 must leave the view model.
         TestServer.waitFor("deleted", () -> running.getChildCount() == 1 && events.getCoursesByStatus(1002).isEmpty());
         OrderTest.pause(); // the stopped thread ends its last chunk, or the resumed one finds its part file too long
@@ -129,6 +146,9 @@
         // Completion is recorded as status 2, with progress asserted at 100 next.
         TestServer.waitFor("completed here", () -> events.getCoursesByStatus(1001).get(0).status == 2);
         assertEquals(100, events.getCoursesByStatus(1001).get(0).progress);
+        // Status and progress are the app's own account. The file was written in two goes, before
+        // and after the pause, and must hold exactly what the server sends.
+        assertArrayEquals(served("vod/v1001.mp4"), Files.readAllBytes(new File(dir, "1001.mp4").toPath()));
 
         downloads.getBinding().viewpagerBinding.viewPager.setCurrentItem(0);
         DownFragment done = OrderTest.page(downloads, DownFragment.class);
@@ -138,6 +158,10 @@
         // Tapping an expired lesson removes its record instead of opening the player.
         finished.getChildAt(row(finished, "第2901节")).performClick();
         TestServer.waitFor("expired lesson removed", () -> events.getCoursesByStatus(2901).isEmpty());
+        TestServer.waitFor("expired row gone", () -> row(finished, "第2901节") < 0);
+        // A player opened along with the removal would be on screen by the end of this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyDownloadFragment);
         assertTrue(events.getCoursesByStatus(1003).size() == 1);
 
         // offline play: a catalogue lesson of a course still valid opens the full player on its file
@@ -160,15 +184,53 @@
         RecyclerView back = OrderTest.page(downloads, DownFragment.class).getBinding().recyclerView; // the page's new view
         TestServer.waitFor("listed done", () -> row(back, "第1001节") >= 0);
         // The completed lesson is listed once, not once per progress or completion update.
-        assertEquals(1, ((DownAdapter) back.getAdapter()).getData().stream().filter(b -> b.getId() == 1001).count());
+        assertEquals(1, listed(back, 1001));
+        // The lesson just played keeps its one entry and its file.
+        assertEquals(1, listed(back, 1003));
+        assertTrue(new File(dir, "1003.mp4").exists());
+        // Neither the deleted lesson nor the expired one comes back with the new view.
+        for (int gone : new int[] {1002, 2901}) {
+            assertEquals("第" + gone + "节", 0, listed(back, gone));
+        }
         back.getChildAt(row(back, "第1001节")).performClick();
         TestServer.waitFor("player again", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FullPlayerFragment);
+        // It opens on the file downloaded above, not on its URL or on the lesson played before.
+        assertEquals(dir + "/1001.mp4", host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("path"));
         OrderTest.pause();
         // The same return, this time with the system Back in place of the player's arrow.
         host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         TestServer.waitFor("Back", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyDownloadFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyDownloadFragment);
+    }
+
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        // Taps a row's delete button. The latest dialog may be one already dismissed, so it has to
+        // be showing to count as the answer to this tap.
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static byte[] served(String path) throws Exception {
+        // Fetches a file from the stub server in one plain request, without Aria.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new URL(TestServer.get().url() + path).openStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static long listed(RecyclerView list, int id) {
+        // Counts a lesson's entries on the finished page, those scrolled off screen included.
+        return ((DownAdapter) list.getAdapter()).getData().stream().filter(b -> b.getId() == id).count();
+    }
+
+    private static long status(RecyclerView list, int row) {
+        // Reads the Aria state behind a row of the 下载中 page.
+        return ((DownloadBean) ((DownloadAdapter) list.getAdapter()).getData().get(row)).getStatus();
     }
 
     private static String label(RecyclerView list, int row) {
